When the activity is recreated on the multiple chips screen, for example on rotation, the user's answers disappear. Selected chips are cleared, text typed for an open-text option is gone, and a randomized screen can come back in a different order. Someone who has picked several options has to start over.

Everything tapped or typed, up to the last tap, should still be there after a recreation, in the same tap order and with the chips in the same order. An answer whose option no longer exists must not come back. What is reported on submit stays the same.

The screen keeps its options and answers in plain `remember`. `options` holds the result of `resolveOptions`, `selected` is a `mutableStateListOf`, and `openTexts` is a `mutableStateMapOf`. `remember` lives only as long as the composition, so a recreated activity builds a new composition, runs all three initializers again and starts with an empty selection and an empty text map.

The order of the chips is lost for the same reason. `resolveOptions` receives `content.randomize`, so a fresh call can shuffle again. If I restored only the selection, the user would see the right chips checked in different places, which still looks like a different screen. The order therefore has to be saved along with the answers.

Take a randomized screen with ids a, b and c that first appears as c, a, b. The user taps b and then a, so `selected` is [b, a] and `joinToString` gives "b,a". After a rotation under the present lines, `selected` is empty, the chips may appear as a, c, b, and in the required mode the button is disabled again because `selected.isNotEmpty()` is false. If the mode is not required, submitting sends an empty string.

The standard Compose tool for this is `rememberSaveable`, which writes into the activity's saved state and reads from it on the first composition after a recreation. A view model would also survive rotation, but not process death without extra saved-state handling, and this composable takes only a `Screen` and a callback. Bringing a view model in would change how the screen is wired up for a problem that is local to it.

I don't want to save the resolved options themselves. I would need a saver for every field of `ResolvedOption`, and a text resolved from `context` would come back stale after a language change. Saving only the ids in their shown order is enough: the options are resolved afresh and then sorted into the saved order.

That saved order uses `content.options` and `content.randomize` as inputs, the same two keys the present `remember` uses. A change of either key while the screen is on display still gives a newly resolved order, as it does today. A stored order is picked up only on the first composition after a recreation.

For the sorting I use the position of each id in the saved order, and ids that are not in it get the position `order.size`. Kotlin's `sortedBy` is stable, so new options end up last and keep their relative order. When the ids already match the saved order, the list is returned untouched, so the normal first display goes through no sorting, even if two options happened to share an id.

In the example, the recreated screen resolves a, c, b while the saved order is c, a, b. The three options get positions 1, 0 and 2, and the chips come out as c, a, b again. The selection is restored as [b, a], so a submit hands "b,a" to `onOptionSelected`, exactly what it would have sent without the rotation. If b is an open-text option with the text "friends", that text is back in the field as well.

The selection and the texts belong together, so I put them in one small holder, `ChipAnswers`, with one saver. It writes three string lists: the selected ids, the ids that have a text, and the texts. I copy each into an `ArrayList` deliberately, because the saved state accepts only types it can store, such as serializable ones, and a snapshot collection or the immutable list behind it is not a safe candidate. Unselected options keep their typed text in the saved state too, just as the map keeps it in memory now.

The restore step needs one guard. If the content has changed in the meantime, a saved id may have no chip any more, and the user could neither see it nor remove it, yet it would enable a required button and be sent on submit. The saver therefore knows the current options and drops unknown ids from both the selection and the texts. If the saved order is c, a, b and the options are now b, c, d, the chips appear as c, b, d, and a selection of [b, a] comes back as [b], so "b" is sent. This filter runs only on restore and leaves a selection in a live composition alone.

`toggleSelection` also needs attention. It changes the list inside `scope.launch`, so the tap takes effect only when that coroutine runs. If the composition goes away first, the scope is cancelled and the tap never reaches the list, so there is nothing to save. Changing a snapshot list needs no coroutine, so the toggle moves into the holder and happens directly in the click. The contains check stays, so an id is still held at most once and a second tap still removes it. With that, the coroutine scope has no remaining use on this screen.

The rest follows from these two pieces. `trackSelection` takes the holder instead of the list and the map, and `options` becomes a plain list because nothing ever assigns a new value to that state. The joined ids, the lookup by id and the text passed to `buildOpenTextEvent` are computed the same way as before, including passing null when nothing has been typed. The field's remembered callbacks get the holder as an extra key, so they always write to and submit the instance on display.

Two assumptions lie outside these lines. Whatever hosts the onboarding has to return to the same step after a recreation, otherwise this composable is never reached with its saved state; that still has to be checked. The option ids must also be the same each time the same content is resolved. They probably come straight from the content, and if one did change, its answer would be dropped rather than sent under the wrong option.

A test should use `StateRestorationTester` from the Compose test library: tap two chips, type into an open-text field, recreate, then check that the chips are still selected, the text is there and the submitted string has the same order. A second case should repeat this with randomized options and compare the chip order before and after. A third should restore against options that lack a selected id and check that this id is not submitted and does not enable a required button by itself. The sorting can be pinned down separately with c, a, b as the saved order and with an id it does not contain.

@@ -1,6 +1,7 @@
 /*
  * Renders a multi-select chip screen from a Screen's content. Options are resolved once, possibly
- * shuffled. Taps toggle option ids in a shared selection list, and a selected option flagged for
+ * shuffled. Their order and the answers are saved, so both survive a recreation of the activity.
+ * Taps toggle option ids in a ChipAnswers holder, and a selected option flagged for
  * open text shows a text field instead of its chip. The field's send action and the bottom button
  * both call trackSelection, which logs analytics from the selection, the typed texts and the
  * options, then hands the comma-joined ids to onOptionSelected.
@@ -16,14 +17,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -38,30 +37,31 @@
 import app.view.components.primaryButton
 import com.velmerel.managers.AnalyticsManager
 import com.velmerel.model.Screen
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 @Composable
 fun OnboardingDynamicMultipleChips(screen: Screen, onOptionSelected: (String) -> Unit) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     // Both this and content.button!! below throw if the screen lacks content or a button.
     val content = screen.content!!
     // Keyed on the option list and the randomize flag, so the resolved (possibly shuffled) order
     // stays fixed across recompositions until either key changes.
-    val options = remember(content.options, content.randomize) {
-        mutableStateOf(resolveOptions(content.options, content.randomize, context))
-    }
-    // Holds option ids in tap order, and that order is the order of the joined string sent onward.
-    val selected = remember { mutableStateListOf<String>() }
-    // Typed text per option id; an entry stays after its option is deselected, but trackSelection
-    // only reads ids still in the selection.
-    val openTexts = remember { mutableStateMapOf<String, String>() }
+    val resolved = remember(content.options, content.randomize) {
+        resolveOptions(content.options, content.randomize, context)
+    }
+    // A recreated activity resolves, and possibly shuffles, the options again. The saved ids put
+    // them back in the order the user has already seen.
+    val savedOrder = rememberSaveable(content.options, content.randomize) {
+        ArrayList(resolved.map { it.id })
+    }
+    val options = remember(resolved, savedOrder) { resolved.inOrderOf(savedOrder) }
+    val answers = rememberSaveable(saver = remember(options) { chipAnswersSaver(options) }) {
+        ChipAnswers()
+    }
     val buttonMode = resolveButtonMode(content.button)
 
     val appeared = rememberOnboardingAppeared()
     // For 4 options this is 7: chips take cascade indices 2 to 5 and the button takes 6.
-    val totalElements = 1 + options.value.size + 2
+    val totalElements = 1 + options.size + 2
 
     Column(
         modifier = paddedModifier,
@@ -87,10 +87,10 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                options.value.forEachIndexed { index, option ->
+                options.forEachIndexed { index, option ->
                     val optionId = option.id
                     val optionText = option.text
-                    val isSelected = selected.contains(optionId)
+                    val isSelected = answers.selected.contains(optionId)
 
                     val chipModifier = Modifier
                         .onboardingCascadeIn(appeared, index + 2, totalElements)
@@ -100,17 +100,17 @@
                     // call, is not shown in this branch.
                     if (option.openText && isSelected) {
                         onboardingOpenTextField(
-                            value = openTexts[optionId] ?: "",
-                            onValueChange = remember(optionId) { { text: String -> openTexts[optionId] = text } },
+                            value = answers.openTexts[optionId] ?: "",
+                            onValueChange = remember(optionId, answers) { { text: String -> answers.openTexts[optionId] = text } },
                             placeholder = option.openTextPlaceholder,
-                            onSend = remember(screen, options, onOptionSelected) {
-                                { trackSelection(selected, screen, onOptionSelected, openTexts, options) }
+                            onSend = remember(answers, screen, options, onOptionSelected) {
+                                { trackSelection(answers, screen, onOptionSelected, options) }
                             },
                             modifier = chipModifier.fillMaxWidth()
                         )
                     } else {
-                        val onChipToggle = remember(optionId, scope) {
-                            { toggleSelection(scope, selected, optionId) }
+                        val onChipToggle = remember(optionId, answers) {
+                            { answers.toggle(optionId) }
                         }
                         Box(modifier = chipModifier) {
                             onboardingSelectionCheck(
@@ -130,9 +130,9 @@
             text = resolveString(content.button!!.title, context),
             modifier = Modifier
                 .fillMaxWidth()
-                .onboardingCtaEntrance(appeared, 1 + options.value.size + 1, totalElements, buttonMode != ConfirmationType.required || selected.isNotEmpty()),
-            enabled = buttonMode != ConfirmationType.required || selected.isNotEmpty(),
-        ) { trackSelection(selected, screen, onOptionSelected, openTexts, options) }
+                .onboardingCtaEntrance(appeared, 1 + options.size + 1, totalElements, buttonMode != ConfirmationType.required || answers.selected.isNotEmpty()),
+            enabled = buttonMode != ConfirmationType.required || answers.selected.isNotEmpty(),
+        ) { trackSelection(answers, screen, onOptionSelected, options) }
     }
 }
 
@@ -141,22 +141,21 @@
  * selected open-text option with a text event, then calls onOptionSelected.
  */
 private fun trackSelection(
-    selected: SnapshotStateList<String>,
+    answers: ChipAnswers,
     screen: Screen,
     onOptionSelected: (String) -> Unit,
-    openTexts: SnapshotStateMap<String, String>,
-    options: MutableState<List<ResolvedOption>>,
+    options: List<ResolvedOption>,
 ) {
-    val joined = selected.joinToString(",")
+    val joined = answers.selected.joinToString(",")
     AnalyticsManager.trackAction(AnalyticsManager.OnboardingEventNames.buildCtaButtonTapped(screen.eventsPrefix()))
     val eventPairs = mutableMapOf<String, String>()
     eventPairs["Option"] = joined
-    selected.forEach { optionId ->
-        val opt = options.value.find { it.id == optionId }
+    answers.selected.forEach { optionId ->
+        val opt = options.find { it.id == optionId }
         if (opt != null && opt.openText) {
             // Drop anything after "&&" in the option id
             val cleanId = if (optionId.contains("&&")) optionId.substringBefore("&&") else optionId
-            val eventPair = buildOpenTextEvent(screen.eventsPrefix(), cleanId, openTexts[optionId])
+            val eventPair = buildOpenTextEvent(screen.eventsPrefix(), cleanId, answers.openTexts[optionId])
             // A null result means neither a property nor a broadcast for this option.
             if (eventPair != null) {
                 eventPairs[eventPair.first] = eventPair.second
@@ -171,16 +170,57 @@
 }
 
 /**
- * The contains check keeps each id in the list at most once, so a second tap removes it.
- */
-private fun toggleSelection(
-    scope: CoroutineScope,
-    selected: SnapshotStateList<String>,
-    optionId: String,
+ * What the user has answered on one chip screen, optionally started from restored answers.
+ */
+private class ChipAnswers(
+    initialIds: List<String> = emptyList(),
+    initialTexts: Map<String, String> = emptyMap(),
 ) {
-    // The change is made in a coroutine on the remembered scope, so it lands when that coroutine
-    // runs rather than inside the click call itself.
-    scope.launch {
+    // Holds option ids in tap order, and that order is the order of the joined string sent onward.
+    val selected = mutableStateListOf<String>().apply { addAll(initialIds) }
+
+    // Typed text per option id; an entry stays after its option is deselected, but trackSelection
+    // only reads ids still in the selection.
+    val openTexts = mutableStateMapOf<String, String>().apply { putAll(initialTexts) }
+
+    // The contains check keeps each id in the list at most once, so a second tap removes it. The
+    // change is made inside the click call itself, so a save right after a tap includes it.
+    fun toggle(optionId: String) {
         if (selected.contains(optionId)) selected.remove(optionId) else selected.add(optionId)
     }
 }
+
+/**
+ * Saves the answers as three lists: selected ids, ids with a typed text, and those texts. Restoring
+ * drops ids that are not among the options, since an answer without a chip could not be undone.
+ */
+private fun chipAnswersSaver(options: List<ResolvedOption>): Saver<ChipAnswers, Any> =
+    listSaver<ChipAnswers, List<String>>(
+        save = { answers ->
+            val texts = answers.openTexts.toList()
+            // ArrayList copies, because saved state does not accept every List implementation.
+            listOf(
+                ArrayList(answers.selected),
+                ArrayList(texts.map { it.first }),
+                ArrayList(texts.map { it.second }),
+            )
+        },
+        restore = { (selectedIds, textIds, texts) ->
+            val knownIds = options.map { it.id }.toSet()
+            ChipAnswers(
+                selectedIds.filter { it in knownIds },
+                textIds.zip(texts).toMap().filterKeys { it in knownIds },
+            )
+        },
+    )
+
+/**
+ * Sorts the options by the position of their ids in order; ids missing from it come last.
+ */
+private fun List<ResolvedOption>.inOrderOf(order: List<String>): List<ResolvedOption> {
+    if (map { it.id } == order) return this
+    return sortedBy { option ->
+        val position = order.indexOf(option.id)
+        if (position == -1) order.size else position
+    }
+}
